The survey questions binding can only be obtained by inflating a fresh copy of its layout. When the view already exists, for example because a parent layout inflated it or because a binding is already attached to it, there is no typed way to wrap it or to look up the binding it has. The fragment variable is also write-only: position and survey can be read back, but the fragment cannot. Code that works with an existing survey questions view should be able to get its typed binding and see which fragment it is bound to.

Today the class offers exactly two ways in from outside. The two inflate methods both end in ViewDataBinding.inflateInternal with R.layout.fragment_survey_questions, and both produce a brand new view tree. The three-argument form fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. Nothing in the class accepts a View that already exists. Once a binding has been created, nothing in the class lets a caller get it back from its root view either.

The fragment is the one caller I know of. It declares a lateinit binding of this type, fills it through inflate(inflater, container, false) and then calls setFragment(this). That covers the case where the fragment builds its own view. It does not cover a view that came from elsewhere. A parent layout might include fragment_survey_questions, or a helper might only hold the root view and not the binding object. In both cases the only option is to inflate a second copy, which gives a different view tree with different ImageViews, a different NoSwipingViewPager and so on.

The second gap is in the getters. position has getPosition and survey has getSurvey, and the header comment says the getters read the fields directly. fragment is marked @Bindable and protected just like the other two, but it has no getter. Code that picks up an existing binding cannot tell whether setFragment has been called, or with which fragment. Picking up an existing binding is exactly the case the new entry points open up. So the missing getter belongs to the same piece of work: once you can reach a binding you did not create, you need to read its state.

For binding an existing view I want the same shape as inflate. A non-deprecated bind(View) passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) does the real work. That work is a call to ViewDataBinding.bind(component, view, R.layout.fragment_survey_questions), cast to this class. ViewDataBinding.bind is a protected static helper, so it is reachable here. It goes through the data binding library's mapper, which is what the existing inflateInternal call relies on as well, so both paths resolve to the same concrete subclass. I name the superclass explicitly in the call so that the three-argument library method cannot be confused with the two new overloads. Copying the inflate pair keeps the class consistent: callers see the same default-component convention in both places.

For looking up a binding that is already attached, DataBindingUtil.getBinding(view) is the obvious tool, since the file already imports DataBindingUtil. That method is generic. If I simply returned its result, a view carrying some other layout's binding would throw a ClassCastException at the caller's assignment. So the new lookup assigns the result to a plain ViewDataBinding and returns it only if it is an instance of this class. Otherwise it returns null. A view with no binding also gives null, so callers have a single "nothing usable here" answer.

I do not name the lookup getBinding. ViewDataBinding has a package-private static getBinding of its own. It would not actually clash from this package, but a method of the same name and arity on a subclass invites confusion when someone reads the code. fromView says what it does and does not shadow anything.

The bind and lookup paths behave differently, and the comments have to make that clear. bind always asks the library for a new binding object over the given view. It does not reuse one that is already attached. The lookup never creates anything. A caller that wants "the existing one if there is one, else make one" combines the two: try fromView, and fall back to bind. I say this in the javadoc on bind rather than folding the fallback into bind itself. Silently returning an old binding would hand back whatever fragment, position and survey were stored earlier. Someone who asked for a fresh wrap would not expect that.

The getter is the simple part. getFragment returns the protected field and is annotated @Nullable, to match getSurvey. The field only changes when the subclass's setFragment writes it. The subclass very probably stores the argument the same way it does for survey, but that still has to be checked in the subclass. Before any setFragment call the getter returns null, because an object field starts out null. That is the same situation that getSurvey's comment already describes.

Here is an example. Say a parent layout has included fragment_survey_questions and hands a caller the root view v, with no binding attached. Under the present lines the caller can only call inflate, which builds a separate tree and leaves v unbound. Under the new lines, fromView(v) returns null, and bind(v) returns a binding whose prevArrow, nextArrow, submitButton and the other views are the ones inside v. After that call, fromView(v) most likely returns that same binding, because the library tags the root when it binds. If the caller then calls setFragment(f) with some fragment f, getFragment() returns f. Before that call it returns null, and getPosition() returns 0 because the field is a primitive int.

A second example: v carries a binding from some unrelated layout. fromView(v) returns null rather than throwing, because the instanceof check fails. Calling bind(v) on such a view is a misuse. The library's mapper probably rejects a view whose tag does not belong to this layout, and the comment says only that the view is expected to come from this layout.

Nothing existing changes behaviour. The inflate methods, the constructor, the abstract setters, getPosition and getSurvey keep their lines as they are. The fragment's calls compile as before, and it can read binding.fragment from Kotlin as a property now that the getter exists. The header comment needs updating because it lists what the class offers. I extend it to mention bind and the lookup. The sentence about the getters reading fields directly stays true and now covers fragment too.

A test should pin down a few things. An inflated binding's root passed to fromView gives back that same binding. A plain view with no binding gives null. bind on a view inflated without binding yields views that are the children of that view. getFragment returns null before setFragment and returns the passed fragment afterwards.

@@ -3,7 +3,8 @@
  * submit button, progress and navigation layouts, a tab scroller and a NoSwipingViewPager. A
  * subclass implements the setters for the bindable fragment, page position and survey, while the
  * getters here read those fields directly. inflate loads R.layout.fragment_survey_questions and
- * returns it typed as this class.
+ * returns it typed as this class; bind wraps a view already inflated from that layout, and
+ * fromView returns the binding already attached to a view, if it is one of this class.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -80,6 +81,15 @@
 
   public abstract void setFragment(@Nullable SurveyQuestionsFragment fragment);
 
+  /**
+   * Returns the stored field as is, which is null until setFragment has stored a fragment. Useful
+   * when the binding was obtained through bind or fromView rather than created by the caller.
+   */
+  @Nullable
+  public SurveyQuestionsFragment getFragment() {
+    return fragment;
+  }
+
   public abstract void setPosition(int position);
 
   /**
@@ -100,6 +110,24 @@
     return survey;
   }
 
+  /**
+   * Wraps a view that was already inflated from R.layout.fragment_survey_questions, for example by
+   * a parent layout, instead of inflating a new copy. A new binding is created on every call; use
+   * fromView first to reuse a binding that is already attached to the view.
+   */
+  @NonNull
+  public static SurveyQuestionsBinding2 bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component, which is null unless one was set.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SurveyQuestionsBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // The view is expected to come from R.layout.fragment_survey_questions.
+    return (SurveyQuestionsBinding2)ViewDataBinding.bind(component, view, R.layout.fragment_survey_questions);
+  }
+
   @NonNull
   public static SurveyQuestionsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -115,4 +143,17 @@
     // binding is returned either way.
     return (SurveyQuestionsBinding2)ViewDataBinding.<SurveyQuestionsBinding2>inflateInternal(inflater, R.layout.fragment_survey_questions, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding already attached to view, or null if view has no binding or its binding
+   * belongs to a different layout. Never creates a binding.
+   */
+  @Nullable
+  public static SurveyQuestionsBinding2 fromView(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof SurveyQuestionsBinding2) {
+      return (SurveyQuestionsBinding2)binding;
+    }
+    return null;
+  }
 }
